Points without a usable fix pass through the GPS track cleaner too far before they are dropped. Zero, negative, NaN or out-of-range coordinates only disappear at the very end, after thinning. By then they may have been the first anchor, and they have already been averaged into their neighbours. A bad first fix can leave bogus points at the start of the drawn route, and a NaN first point can spoil every smoothed latitude. Unusable points should be set aside before any other step, without shortening the caller's list. Callers should see no other change.

The cleaner runs three passes in a fixed order: the distance filter in getFilterGpsData, the in-place five-point smoothing in optimizePoints, and the step thinning in filterWayPointers. filterZero is called only at the end of filterWayPointers. It drops a point whose longitude or latitude is at or below zero. So a point without a fix takes part in every earlier pass. The comment beside that call admits part of the cost: thinning happens before removal, so sample slots can go to points that are dropped afterwards.

The damage is worst when the bad point is first. getFilterGpsData always keeps index 0 and uses it as the first reference, whatever its coordinates. optimizePoints then writes each value back as it goes. Point 1 reads the new point 0, and point i reads the new points i-2 and i-1. A bad value at the head therefore spreads forward through the chain instead of staying local.

Here is a concrete track. Six latitudes are 0, 30.000, 30.001, 30.002, 30.003, 30.004, and the longitudes are 0, 120.000, 120.001 and so on. Under the present code the first pass keeps index 0 and then indices 1 to 4, because each point is nearer its anchor than the point after it. The loop never keeps the last index. That leaves five points, so smoothing runs. The new latitude of point 0 is (3·0 + 2·30.000 + 30.001 − 30.003) / 5 = 11.9996, and its longitude is (0 + 240.000 + 120.001 − 120.003) / 5 = 47.9996. Both are positive, so filterZero keeps the point. Index 0 is always sampled, so the route starts far from where the run happened. Point 1 and point 2 read that new point 0, so they are pulled well below 30 as well.

Under the new code the zero fix is removed before the first pass. The valid points are 30.000 to 30.004. The first pass keeps the first four, which is fewer than five, so smoothing leaves them alone. Thinning by two gives latitudes 30.000 and 30.002, which lie on the real path.

NaN is a second gap. The test in filterZero is "<= 0.0d", and any comparison with NaN is false, so a NaN point is never dropped. A NaN first point is always kept by the first pass. Then it turns point 1 into NaN, and the chain carries NaN through every interior latitude and the end formulas. Coordinates far above 90 and 180 also pass, since only the lower bound is tested.

The fix is to decide validity once and apply it at the start. I add a single predicate, isValidPoint. It rejects a null element, a NaN latitude or longitude, a latitude not above 0 or above 90, and a longitude not above 0 or above 180. The lower bounds keep the existing rule, which also drops anything on or south of the equator or on or west of the prime meridian. Changing that rule is a separate decision, and callers may rely on it, so it stays. Infinity needs no separate check because the upper bounds reject it. The predicate goes in filterZero too, so both checks agree and NaN is also caught at the end.

I do not call filterZero on the incoming list, although it is the obvious tool. It removes through the iterator, and dealWithOriginData receives the caller's own list. RideDetailActivity passes its mCurrentWayPointInfos field, and JsDataConverter passes a list it casts. Both probably use those lists again after the call, and quietly shortening them would be a new side effect. So a helper, collectValidPoints, builds a new list in the original order and leaves the input alone. It logs one line with the number dropped, rather than one line per point. The drop at the start of a recording can be long, and filterZero's per-point message is meant for rare cases. The existing TAG constant is used for these new messages.

The smoothing rewrites coordinates in place, and that stays, because it is outside this task. The caller's list keeps its length but still sees changed coordinates on the points that survive the first pass. The class header comment has to say this precisely, since it now promises that the list is not shortened.

dealWithOriginData gets a second early return. If no valid point remains, it logs and returns null. That matches what callers get today for an all-zero track, because today such points end in filterZero and the empty result becomes null. Its javadoc said a non-empty input always yields at least its first point from the first pass. Now that holds for the first valid point, and the comment says so.

The final filterZero call in filterWayPointers stays as a safety net, not as the main filter. The interior mean and the 4-3-2-1 weighted end formula are averages, so they stay inside the range of their inputs. The one-sided formula (3a + 2b + c − e) / 5, used for the first and last points, can leave that range. A track near the prime meridian or the equator can be pushed to zero or below, and a track near 90 can be pushed past it. The comment about thinning before removal becomes false and is rewritten to say that this check only catches what the end formulas push out of range. The worked example in the thinning javadoc now says "before the final range check" instead of "before zero filtering".

The comment in getFilterGpsData about the first point also changes: the first point is now known to be valid, so no fix-less point can act as the distance anchor. The loop itself is unchanged. It still never keeps the final point. That is a real quirk, but fixing it would change results for every track, which this task does not ask for.

There are a few edge cases. A list whose only valid point is one element gives a one-point result after the first pass. Thinning keeps index 0, and the final check passes it, so the caller gets a single point. A null element in the list used to cause a NullPointerException in the first pass or in filterZero, and now it is simply skipped. A valid track behaves as before unless smoothing pushes a point past 90 or 180, because collectValidPoints returns the same elements in the same order. Every later pass then sees identical input, and the stricter final check rejects only a point the smoothing pushed past 90 or 180.

A test should pin down several things. It should use the six-point track above, with the (0, 0) head, and expect exactly two points at latitudes 30.000 and 30.002. It should check that a NaN first point no longer produces NaN output. It should check that the list passed in keeps its size after the call. It should check that a track made only of zero fixes returns null. Finally, a long valid track should produce the same output as the present code.

@@ -1,10 +1,13 @@
 /*
- * Cleans a recorded GPS track in three passes. getFilterGpsData drops points that move away from
- * the last kept point. optimizePoints smooths the survivors in place with a five-point average.
- * filterWayPointers thins the result by a step that grows with track length, then drops points
- * with non-positive latitude or longitude. Only dealWithOriginData is public; it returns null for
- * a null or empty track, or when no point survives. The kept elements are the caller's own
- * LocalWayPoint objects, so smoothing rewrites their coordinates.
+ * Cleans a recorded GPS track in four passes. Points without a usable fix (non-positive, NaN or
+ * out-of-range coordinates) are set aside first, so they never act as a distance anchor, never
+ * enter the five-point average and never take a sampling slot. getFilterGpsData then drops points
+ * that move away from the last kept point. optimizePoints smooths the survivors in place with a
+ * five-point average. filterWayPointers thins the result by a step that grows with track length,
+ * then drops any point the smoothing pushed out of the valid range. Only dealWithOriginData is
+ * public; it returns null for a null or empty track, or when no point survives. The caller's list
+ * keeps its length, but the kept elements are the caller's own LocalWayPoint objects, so smoothing
+ * rewrites their coordinates.
  */
 package com.tencent.running.utils;
 
@@ -20,23 +23,32 @@
     private static final int BASE_MAP_WAYPOINT = 600;
     private static final int FILTER_MAX_COUNTS = 3;
     private static final String TAG = "GpsFilterUtils";
-
-    /**
-     * A non-empty input always yields at least its first point from the first pass, so
-     * optimizePoints and filterWayPointers never receive null here.
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Invalid points are collected out into a new list first, so the caller's list keeps its
+     * length. If no valid point remains the result is null. Otherwise the first pass always
+     * yields at least the first valid point, so optimizePoints and filterWayPointers never
+     * receive null here.
      */
     public static ArrayList<LocalWayPoint> dealWithOriginData(ArrayList<LocalWayPoint> wayPoints) {
         if (wayPoints == null || wayPoints.size() == 0) {
             return null;
         }
-        ArrayList<LocalWayPoint> preFilterWayPoints = getFilterGpsData(wayPoints);
+        ArrayList<LocalWayPoint> validWayPoints = collectValidPoints(wayPoints);
+        if (validWayPoints.size() == 0) {
+            TwsLog.d(TAG, "no valid gps point in " + wayPoints.size() + " points");
+            return null;
+        }
+        ArrayList<LocalWayPoint> preFilterWayPoints = getFilterGpsData(validWayPoints);
         return filterWayPointers(optimizePoints(preFilterWayPoints));
     }
 
     /**
      * The step depends on the smoothed count. For example, 1000 points fall in the 601 to 1800
-     * band, so indices 0, 3, ..., 999 are taken: 334 points before zero filtering. Index 0 is
-     * always taken.
+     * band, so indices 0, 3, ..., 999 are taken: 334 points before the final range check. Index 0
+     * is always taken.
      */
     private static ArrayList<LocalWayPoint> filterWayPointers(ArrayList<LocalWayPoint> wayPoints) {
         int count = wayPoints.size();
@@ -60,10 +72,47 @@
         } else {
             composeData = null;
         }
-        // Removal happens after thinning, so a track whose sampled points all have non-positive
-        // coordinates ends as null even if other points were valid.
+        // Invalid fixes were already set aside before the first pass. This last check only catches
+        // points that the one-sided end formulas in optimizePoints pushed out of the valid range.
         filterZero(composeData);
         return (composeData == null || composeData.size() == 0) ? null : composeData;
+    }
+
+    /**
+     * Returns a new list holding only the points that pass isValidPoint, in their original order.
+     * The input list is left as it is.
+     */
+    private static ArrayList<LocalWayPoint> collectValidPoints(ArrayList<LocalWayPoint> wayPoints) {
+        ArrayList<LocalWayPoint> validPoints = new ArrayList();
+        int dropped = 0;
+        for (LocalWayPoint wayPoint : wayPoints) {
+            if (isValidPoint(wayPoint)) {
+                validPoints.add(wayPoint);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            TwsLog.d(TAG, "drop " + dropped + " invalid gps points before filtering, keep " + validPoints.size());
+        }
+        return validPoints;
+    }
+
+    /**
+     * A usable fix has a latitude above 0 and at most 90 and a longitude above 0 and at most 180,
+     * and neither may be NaN. The lower bounds keep the rule that drops points on or south of the
+     * equator or on or west of the prime meridian. Infinite values fail the upper bounds.
+     */
+    private static boolean isValidPoint(LocalWayPoint wayPoint) {
+        if (wayPoint == null) {
+            return false;
+        }
+        double latitude = wayPoint.getLatitude();
+        double longtitude = wayPoint.getLongtitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longtitude)) {
+            return false;
+        }
+        return latitude > 0.0d && latitude <= MAX_LATITUDE && longtitude > 0.0d && longtitude <= MAX_LONGITUDE;
     }
 
     private static ArrayList<LocalWayPoint> getFilterGpsData(ArrayList<LocalWayPoint> initwayPoints) {
@@ -73,8 +122,9 @@
         } else {
             filterwayPoints = new ArrayList();
             int count = initwayPoints.size();
-            // The first point is always kept and becomes the reference for the distance test. The
-            // loop stops before the last index, so the final point is never kept.
+            // The first point, already known to be valid, is always kept and becomes the reference
+            // for the distance test, so no point without a fix can act as the anchor. The loop
+            // stops before the last index, so the final point is never kept.
             LocalWayPoint temPointInfo = initwayPoints.get(0);
             filterwayPoints.add(temPointInfo);
             int i = 1;
@@ -131,15 +181,16 @@
 
     /**
      * Removes in place through the iterator, which avoids the ConcurrentModificationException that
-     * removing from the list inside a for-each loop would throw. The test also drops any point on
-     * or south of the equator, or on or west of the prime meridian, not just zeros.
+     * removing from the list inside a for-each loop would throw. It applies isValidPoint, so it
+     * drops any point on or south of the equator, on or west of the prime meridian, beyond 90 or
+     * 180, or with a NaN coordinate, not just zeros.
      */
     private static void filterZero(ArrayList<LocalWayPoint> res) {
         if (res != null && res.size() != 0) {
             ListIterator<LocalWayPoint> iterator = res.listIterator();
             while (iterator.hasNext()) {
                 LocalWayPoint wayPoint = iterator.next();
-                if (wayPoint.getLongtitude() <= 0.0d || wayPoint.getLatitude() <= 0.0d) {
+                if (!isValidPoint(wayPoint)) {
                     TwsLog.d("GpsFilterUtils", "filter zero gps point,Longtitude:" + wayPoint.getLongtitude() + " Latitude:" + wayPoint.getLatitude());
                     iterator.remove();
                 }
